Starting a transition can cancel animators from older transitions on the same window, and cancelling notifies listeners right away. Those listeners may remove or add entries in the shared running-animators map while the superseding pass is still walking it by position. The pass can then index past the end of the map, skip an animator or handle one twice. The detach path has the same weakness: it resumes earlier transitions while iterating the live per-root list, which their listeners may change. Both passes should stay correct however listeners change these shared collections during the pass.

The superseding pass in onPreDraw takes Transition.getRunningAnimators(), reads its size once into animatorCount, and walks indices from animatorCount - 1 down to 0. For each index it reads keyAt(j), looks up the AnimatorInfo, and if the old transition reports a change for that view it either removes the animator from the map or calls animator.cancel(). Walking backwards is enough when the only change to the map is removing the entry just visited. It is not enough when anything else changes.

animator.cancel() is synchronous: the animator's cancel and end listeners run before cancel() returns. The transition machinery probably registers such a listener to take the animator out of runningAnimators, and when that was the old transition's last animator the old transition ends and notifies its own transition listeners. Those include a TransitionEndListener, which is given the running-transitions map and probably drops the finished transition from it, and also any listener an app has added. An app listener that ends or begins other transitions at that moment can cancel further animators or start new ones, so by the time control returns to the loop the map may have lost several entries or gained some.

Take runningAnimators with four entries A0 to A3 in index order. At j = 3, A3 is superseded and running, so it is cancelled; its callbacks remove A3 and, through a listener that ends another transition, also A1. The map now has two entries, but the loop continues with j = 2 and calls keyAt(2), which is out of range. If instead a listener starts a new animator, its entry can land at a lower index and shift others up, so the next positions revisit an animator already handled or skip one that was never checked.

I want the pass to decide over the animators that were running when it began, in the same order as today, and to tolerate whatever callbacks do to the map meanwhile. So I copy the keys into an ArrayList first, from the last index down to 0 so the visiting order is unchanged, and then iterate that list. For each animator the existing lookup runningAnimators.get(animator) already returns null for an entry that has disappeared, and the existing info != null check then skips it. The later runningAnimators.remove(animator) is by key, so it stays correct after any shifting. Animators added during the pass are not in the copy and are ignored, which is right: they were started in response to this pass, not superseded by it.

I considered simply re-reading the size each turn and clamping j, but that still lets shifted entries be skipped or visited twice; only a snapshot of the keys gives a stable set. I also considered iterating a copy of the whole map, but the AnimatorInfo must be read fresh from the live map so that an entry removed by an earlier cancellation is recognised as gone, and the removal must act on the live map. The key snapshot plus the existing lookup covers both without restructuring the body, so the nesting, the window check, the value lookups and the cancel-or-drop decision all stay exactly as they are.

The detach handler has a smaller version of the same problem. It fetches the live per-root list from getRunningTransitions() and calls resume(viewGroup) on each entry inside a for-each loop. resume notifies resume listeners synchronously, and if one of them ends a transition, the TransitionEndListener probably removes it from that very list, which makes the for-each iterator throw ConcurrentModificationException and leaves later transitions paused. onPreDraw already avoids this for its own resume loop by iterating newTransitions, a copy made before the new transition is added. Iterating a copy in the detach handler as well makes both paths behave alike; every transition present at the time of the detach is still resumed, in the same order, and this transition's values are still cleared afterwards.

Edge cases: an empty map gives an empty key list and the loop does nothing, as before. A null key is still skipped by the existing animator != null check. A superseded animator that is not running or started is still removed from the map rather than cancelled; since removal is by key, the snapshot does not change which entry goes. If a cancellation removes an animator that has not yet been visited, that animator is now skipped instead of causing an out-of-range read or being misidentified. The detach handler with a null or empty list still skips the loop because the size check in front of it is unchanged.

Nothing else has to change. The matching rules, the unmatched passes, createAnimators and runAnimators do not notify listeners while iterating shared state, so they stay as they are. No public name changes, and TransitionEndListener is still constructed with this listener and the running-transitions map.

A test should put several animators from an older transition into the running map, attach a transition listener that, when the first superseded animator's transition ends, cancels another running animator, and then trigger onPreDraw. It should assert that no exception is thrown, that each remaining superseded animator is cancelled or dropped exactly once, and that an animator started by a listener during the pass is left alone. For detach, a resume listener that ends its transition should not throw, and every other transition in the list should end up resumed.

@@ -205,11 +205,21 @@
 
         // stop or drop running animators which are superseded by this transition
         SimpleArrayMap runningAnimators = Transition.getRunningAnimators();
+        // Cancelling an animator notifies its listeners synchronously, and they may remove or add
+        // any number of entries in runningAnimators. The keys are therefore copied first, from the
+        // last index to the first as before, and each one is looked up again before it is used.
         int animatorCount = runningAnimators.size();
+        ArrayList candidates = new ArrayList(animatorCount);
+        for (int j = animatorCount - 1; j >= 0; --j) {
+            candidates.add(runningAnimators.keyAt(j));
+        }
+
         WindowId windowId = viewGroup.getWindowId();
-        for (int j = animatorCount - 1; j >= 0; --j) {
-            Animator animator = (Animator) runningAnimators.keyAt(j);
+        for (Object o : candidates) {
+            Animator animator = (Animator) o;
             if (animator != null) {
+                // An animator taken out of the map by an earlier cancellation has no entry any
+                // more and is skipped; animators added during this pass are not considered.
                 AnimatorInfo info = (AnimatorInfo) runningAnimators.get(animator);
                 if (info != null) {
                     Transition oldTransition = info.transition;
@@ -264,9 +274,10 @@
         TransitionManager.pendingTransitions.remove(viewGroup);
         ArrayList transitions = (ArrayList) TransitionManager.getRunningTransitions().get(viewGroup);
         // Earlier transitions on the root are resumed, and this transition's captured values are
-        // cleared with the flag true.
+        // cleared with the flag true. Resuming notifies listeners, which may end a transition and
+        // take it out of the live list, so a copy of the list is iterated.
         if (transitions != null && transitions.size() > 0) {
-            for (Object o : transitions) {
+            for (Object o : new ArrayList(transitions)) {
                 ((Transition) o).resume(viewGroup);
             }
         }
